Once a picked item has been compressed or cropped, its path and size are overwritten with the new file's. The file the user actually chose, and its dimensions, are gone. Nothing outside the item can tell whether it was cropped either, because that flag can be set but never read. The gallery should be able to reach the untouched original and its size after editing. It should also be able to ask whether the item now points at a different file than it started with. The original details must survive being passed between screens like the rest of the item.

The class holds one picked media item. Its constructor takes the path, duration, type, MIME string, width and height that the media query supplies. Later steps mutate the item in place. The comment on `path` says it becomes the new file path after compression or cropping, and the crop adapter does exactly that: it calls `setPath`, `setCut(true)`, `setWidth` and `setHeight` with the cropped file's values. The compressor calls `setCompressed(true)` after swapping the file. Each of these steps overwrites the only copy of what the user originally picked. After a crop, nothing in the item remembers which gallery file it came from or how large that file was.

There is a second, smaller gap. `cut` has a setter but no reader. `compressed` can be read through `isCompressed`, which upload callers use to decide whether to compress again. Nobody can ask whether an item was cropped, so a screen that wants to show a "cropped" marker or offer re-cropping from the source has no way to know.

What I want is for the item to keep the path, width and height it was constructed with, apart from the mutable ones. I will record them as `originalPath`, `originalWidth` and `originalHeight`. The constructor fills them from its own arguments, and no setter touches them afterwards. That makes them a faithful record of the source without any caller having to change. `setPath`, `setWidth` and `setHeight` keep their current behaviour, so the crop adapter, the compressor and the camera path all keep working unchanged.

I considered having `setPath` stash the old value the first time it is called. I prefer capturing in the constructor. It has a single obvious point of truth, and it does not depend on the order in which compression and cropping run. With a lazy stash, whichever step runs first would decide what counts as original. Keeping the fields free of setters also means no later step can accidentally clobber them.

For readers I add `getOriginalPath`, `getOriginalWidth`, `getOriginalHeight`, `isCut`, and an `isEdited` check that compares the current path with the original one. `isEdited` has to be null-safe because `Parcel.readString` can yield null and the constructor does not reject a null path. If both are null it reports false. If only one is null it reports true. Otherwise it uses `equals`. I deliberately base it on the path rather than on the `compressed` or `cut` flags. The camera flow probably builds the item straight from an already processed file and then calls `setCompressed`, so the flags alone do not say whether the file changed under the item.

The item is Parcelable, and the class insists that reading and writing keep the same order. So the three new values have to travel in both directions. I append them after the three flag bytes in `writeToParcel`: the string first, then the two ints. The Parcel constructor reads them in that same position. The javadoc on the Parcel constructor lists the exact order, so I extend it to name the new trailing values. The class header comment describes what the constructor takes and what starts at zero. I add a sentence there saying the supplied path and size are also kept as originals that later steps leave alone. Appending at the end keeps every existing field at its current offset. Parcels here are an in-process hand-off between components rather than stored data, so extending the layout on both sides at once is safe.

A concrete case: an item is constructed with path "/DCIM/a.jpg", width 4000 and height 3000. The crop adapter then sets the path to "/cache/crop_a.jpg", cut to true and both sizes to 800. Today `getPath` returns the cropped file, and there is no way to reach "/DCIM/a.jpg", 4000 or 3000, or to learn that the item was cut. With the new fields, `getOriginalPath` still returns "/DCIM/a.jpg", `getOriginalWidth` returns 4000, `getOriginalHeight` returns 3000, `isCut` returns true and `isEdited` returns true. For an item that was never touched, `isEdited` returns false, `isCut` returns false, and the original values equal the current ones.

Existing callers need nothing. No signature changes, `getPath` still returns the current file, and `isCompressed`, `isChecked` and `getMediaId` behave exactly as before. The one subtlety worth noting is the camera flow. If it constructs the item from a path that is already compressed, then "original" there means that compressed file. That matches what the constructor was given, and it is the most the class can know.

A test should write an item to a Parcel and read it back after `setPath`, `setWidth`, `setHeight` and `setCut(true)`. It should check that every existing field round-trips unchanged. It should also check that `getOriginalPath` and the original sizes survive, and that `isCut` and `isEdited` are both true. Another test should confirm `isEdited` is false for a fresh item, including one constructed with a null path. A third should confirm that setting the path back to the original string makes `isEdited` false again.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one picked media item, passed between components as a Parcelable. The
  * constructor takes what the media query supplies. mediaId and the checked, compressed and cut
- * flags start at 0 or false and are set later. Parcel writing and reading must keep the same field
+ * flags start at 0 or false and are set later. The path, width and height given to the constructor
+ * are also kept as the original ones; later compress or cut steps change only the current values.
+ * Parcel writing and reading must keep the same field
  * order.
  */
 package wg.lhw.gallery.model;
@@ -30,6 +32,12 @@
     private boolean compressed;
     /** 是否已裁剪 */
     private boolean cut;
+    /** 原始文件路径（构造时传入，压缩、裁剪后不变） */
+    private String originalPath;
+    /** 原始宽度 */
+    private int originalWidth;
+    /** 原始高度 */
+    private int originalHeight;
 
     public LocalMedia(String path, long duration, int mimeType, String pictureType, int width, int height) {
         this.path = path;
@@ -38,12 +46,15 @@
         this.pictureType = pictureType;
         this.width = width;
         this.height = height;
+        this.originalPath = path;
+        this.originalWidth = width;
+        this.originalHeight = height;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: path, duration, mimeType,
-     * pictureType, width, height, mediaId, then three flag bytes. A new field must be added at the
-     * same place in both.
+     * pictureType, width, height, mediaId, then three flag bytes, then originalPath,
+     * originalWidth and originalHeight. A new field must be added at the same place in both.
      */
     protected LocalMedia(Parcel in) {
         path = in.readString();
@@ -57,6 +68,9 @@
         checked = in.readByte() != 0;
         compressed = in.readByte() != 0;
         cut = in.readByte() != 0;
+        originalPath = in.readString();
+        originalWidth = in.readInt();
+        originalHeight = in.readInt();
     }
 
     /**
@@ -122,6 +136,35 @@
         this.cut = cut;
     }
 
+    public boolean isCut() {
+        return cut;
+    }
+
+    /**
+     * 原始文件路径，即构造时传入的路径，压缩、裁剪后仍指向用户选择的文件
+     */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * 当前路径是否已不同于原始路径（经过压缩或裁剪后替换了文件）
+     */
+    public boolean isEdited() {
+        if (path == null) {
+            return originalPath != null;
+        }
+        return !path.equals(originalPath);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -134,6 +177,9 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (compressed ? 1 : 0));
         dest.writeByte((byte) (cut ? 1 : 0));
+        dest.writeString(originalPath);
+        dest.writeInt(originalWidth);
+        dest.writeInt(originalHeight);
     }
 
     @Override
